When a voice candidate is tapped, the delete command is used, or a candidate number is spoken, the editor removes as many characters before the cursor as the last voice insertion had. If the cursor has moved or the text was edited, this deletes unrelated text. The removal should only happen when that insertion is still right before the cursor; otherwise nothing should be deleted, the user should be told, and a tapped candidate should not be inserted.

In its delete mode, ebufEdit cuts `G.ecurs - cvs.length()` up to `G.ecurs` from the editor text. It never checks that those characters are cvs. The callers pass sVal, the text of the last voice insertion. Candi, Cmd case 1 and the spoken-number path in onResults all rely on that text still sitting just before the cursor. Nothing enforces this. If the user taps elsewhere in the text or types between recognitions, the same number of characters is silently cut from wherever the cursor now is. Only an index out of range stops it, through the catch.

I am putting the check inside ebufEdit, not in each caller, so all three removal paths get it. On a mismatch, ebufEdit shows a toast and leaves the text unchanged. It now returns a boolean: true once setText has run, false on a mismatch or a caught exception. Callers that ignore the result still compile. Candi, like the spoken-number path, goes straight on to insert, so it checks the result and, on failure, only closes the pane. Otherwise the tapped candidate would be pasted next to the unrelated text. The spoken-number path still inserts its candidate after a refused removal. Only the wrong deletion is prevented there.

The test is `txbuf.startsWith(cvs, G.ecurs - cvs.length())`, guarded by `G.ecurs < cvs.length()`. startsWith returns false, rather than throwing, when the offset runs past the end. An empty sVal, left by command results, always matches and removes nothing, as today, so no spurious toast appears. A null sVal throws inside the try and now yields false.

Example: the text is "今日は箸を", sVal is "箸を", and the cursor has moved to 2. Today, tapping a candidate removes "今日" and inserts the candidate there. With the change, the two characters before 2 are "今日", not "箸を", so the toast shows, the text stays "今日は箸を" and the pane closes. With the cursor at 5 the characters match, and the candidate replaces "箸を" as before. A test should pin down both cases and check that Cmd case 1 leaves mismatched text alone.

@@ -857,8 +857,12 @@
 		// The candidate index comes from the view id offset from R.id.Candi0, from 0 to 4.
 		int ci = view.getId()-R.id.Candi0;
 		// The text inserted before the cursor when the results arrived, kept in sVal, is removed
-		// before the chosen candidate is put in.
-		ebufEdit(false,false,sVal);
+		// before the chosen candidate is put in. When it is no longer just before the cursor,
+		// nothing is replaced and the pane only closes.
+		if(!ebufEdit(false,false,sVal)) {
+			CanFl.setVisibility(View.GONE);
+			return;
+		}
 		sVal = candiS[ci];
 		C.l(ci+" "+sVal);
 		ebufEdit(true,true,sVal);
@@ -886,8 +890,9 @@
 	/*---------------
 	 * ====　テキストエディット　====
 	 * ins: true=カーソル位置に挿入, false=カーソル直前のcvs分を削除
-	 */
-	private void ebufEdit(boolean ins, boolean top, String cvs) {
+	 * 削除時、カーソル直前がcvsと一致しなければ何もせずfalseを返す
+	 */
+	private boolean ebufEdit(boolean ins, boolean top, String cvs) {
 		String txbuf = G.exed.getText().toString();
 		try {
 			if(ins) {
@@ -898,11 +903,18 @@
 				}
 				txbuf = txbuf.substring(0,G.ecurs) + cvs + txbuf.substring(G.ecurs);
 			} else {
+				// Removes nothing unless the text just before the cursor is still cvs, so a moved
+				// cursor or edited text does not lose unrelated characters.
+				if(G.ecurs < cvs.length() || !txbuf.startsWith(cvs, G.ecurs - cvs.length())) {
+					M.Ctoast("直前の音声入力がカーソル位置に在りません。");
+					return false;
+				}
 				ExEditText.pastef = false;
 				txbuf = txbuf.substring(0,G.ecurs - cvs.length())+txbuf.substring(G.ecurs);
 			}
-		} catch (Exception e) { return;	}
+		} catch (Exception e) { return false;	}
 		G.exed.setText(txbuf);
+		return true;
 	}
 
 	/*---------------
